The only thing a user can copy from a ticket row is the bare admission number. Anyone who wants to pass on a full ticket, with its category, exam month, name and number, has to retype the rest by hand. Long-pressing a ticket should copy all of those details as the row shows them, with the usual success message. The copy icon must keep copying just the number.

The click handler on ivCopy takes the entry's number, trims it, fetches the ClipboardManager, sets the text and shows "复制成功". The clipboard work sits inside that one handler and handles only the number, so no gesture on the row yields the other details. For an entry whose number is " 123 ", a tap on the icon puts "123" on the clipboard, and that is all a user can get.

I want the second action on a long press of itemView, because that covers the whole row and needs no new control in the layout. Changing what the icon copies would be simpler still, but a bare number is exactly what someone pasting into a query form needs, so that stays. On Android, a press that starts on ivCopy or tvdModify is taken by that clickable child, so holding a finger there should not trigger the row's long press. Returning true marks the gesture as handled, so it does not also count as a click on the row.

For the text I read the row's own TextViews when the press happens instead of going back to data.get(position). The position is captured at bind time, and if the list changed before the row was bound again, it could point at another ticket or past the end. The views always hold what the user is looking at, and reading them avoids formatting the exam month a second time. If tvCategory is empty, I leave its line out so the copied text does not start with a blank line. With views reading "英语四级", "2020年12月", "姓名：X" and "准考证号：123", a long press does no copying today. Afterwards it gives those four strings on four lines, and with an empty category it gives the last three.

Both actions need the same clipboard and toast steps, so I move them into a small private method on the holder and let the icon's handler call it with its trimmed number. The icon's result and message stay the same, including the "null" string it yields for a missing number. I leave the isFastClick check out of the long press, since the gesture is slow by nature and a repeat only copies the same text again. I also do not report the long press through VdsAgent. The existing handlers use its onClick for clicks, and a long press is not one, so usage tracking will not count this gesture.

MyTicketActivity constructs the adapter and registers itself as the listener for the modify control, and neither step has to change. A test should bind a ticket with a category and one without, long-press each row and check the exact clipboard text, including line order and no leading newline. It should also tap the icon and confirm that only the trimmed number arrives. It is worth checking on a device that nothing else, such as the base adapter, sets its own long-press listener on itemView.

@@ -145,12 +145,22 @@
 
                     // Copies the raw ticket number, without the label shown in tvNumber.
                     String number = (data.get(position).getNumber() + "").trim();
-                    //获取剪贴板的管理器
-                    ClipboardManager cm = (ClipboardManager)
-                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //设置內容到剪贴板的管理器
-                    cm.setText(number);
-                    ToastUtils2.show("复制成功");
+                    copyToClipboard(number);
+                }
+            });
+
+            // A long press on the row copies the whole ticket, one detail per line.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the views, so the copied text is what the row shows. The category
+                    // line is left out when it is empty.
+                    String category = tvCategory.getText().toString();
+                    copyToClipboard((category.isEmpty() ? "" : category + "\n")
+                            + tvTime.getText() + "\n"
+                            + tvName.getText() + "\n"
+                            + tvNumber.getText());
+                    return true;
                 }
             });
 
@@ -168,6 +178,18 @@
                 }
             });
         }
+
+        /**
+         * Places the text on the clipboard and tells the user that it was copied.
+         */
+        private void copyToClipboard(String text) {
+            //获取剪贴板的管理器
+            ClipboardManager cm = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            //设置內容到剪贴板的管理器
+            cm.setText(text);
+            ToastUtils2.show("复制成功");
+        }
     }
     /**
      * Callback for the modify control, receiving the adapter position of the tapped ticket.
